On the bind phone screen, the verification-code cooldown and the entry form do not survive the activity being recreated, for example on rotation. If the screen is recreated right after a code is sent, the request button is clickable again under its default label, so another code can be requested at once. SMS autofill stops. A user who had opened the change form is sent back to the old number with their typing hidden. The remaining cooldown, the open form and the autofill should carry over to the recreated screen, so the 60-second limit actually holds.

Today the cooldown lives entirely inside one TimeCount object. It is created in loadData, started from the sendPhoneCode success callback, and cancelled in onDestroy. Nothing records when the cooldown began or when it should end. When the system destroys and recreates the activity, as it does on a configuration change, the old timer is cancelled and loadData builds a fresh timer that is not running. The new btn_get_verification_code starts with whatever label the layout gives it and is clickable. The 60-second restriction that onTick enforces by calling setClickable(false) is simply gone.

The SMS observer is also lost. BaseActivity releases it on destroy, as the onDestroy comment says, and the new instance only registers one after another successful send. A code that arrives after the recreation is no longer filled into edt_verification_code.

The form visibility has the same problem. When phonenumber is present, loadData does not reveal lin_change_phone_number, and only the btn_change_phone_number click reveals it. The EditText contents have ids, so the framework probably restores them. But the recreated screen hides the form again, so the user sees the old number and the "绑定手机号码" title, and their typed number and code sit in a hidden layout.

The fix I want is to keep a small amount of state in the instance-state bundle and rebuild the screen from it. Android already gives me the hook for this in onSaveInstanceState and onRestoreInstanceState. I need two pieces of state. The first is when the current cooldown ends. The second is whether the change form is open. I will store the end as an absolute time on the SystemClock.elapsedRealtime() scale, kept in a new codeDeadline field, rather than the milliseconds left. A remaining count would be stale by however long the activity spent being recreated, while an absolute deadline stays correct however long the gap is. elapsedRealtime keeps counting across process death on the same boot, and wall-clock changes do not move it, which System.currentTimeMillis would not guarantee.

The code already suggests a simpler route, which is to keep reusing the single timer created in loadData and just call start() on it after restore. That cannot work, because a CountDownTimer's duration is fixed in its constructor and a restored cooldown is shorter than 60000. So I will take timer creation out of loadData and put it behind one startCountdown helper. The helper cancels any timer that is already there, records the deadline, builds a TimeCount for exactly the milliseconds left, and starts it. The send callback calls it with the full COUNTDOWN_MILLIS, which stays at 60000 as before. The restore path calls it with the remainder. Until the first send, time stays null, and onDestroy already checks for null before cancelling. The loadData comment about the timer being created there will no longer be true, so it goes. The ticking behaviour itself does not change: onTick still truncates to whole seconds and appends "秒".

onFinish has to clear codeDeadline back to 0. Otherwise, saving state after a cooldown has run out would store a past deadline, and the restore would treat it as an expired cooldown. That case is harmless, but the field should honestly mean "a cooldown is running or recently ran". I also want the restore path to handle a deadline that passed while the screen was gone. In that case no timer is started, but the label is set to "重新验证", the same text onFinish would have shown, so the screen looks as it would have if nothing had been destroyed. The button is already clickable because the layout's default applies.

For the SMS observer I will move the existing SmsContent construction and watchSms call, with its swallowing try/catch and its comment, into a watchCodeSms helper. The send callback calls it exactly where it does today, so a failure there still does not stop the dialog from closing or the message from showing. The restore path calls it only when a cooldown is still running. That window is when a code can still be expected. After the cooldown, the user has to request again anyway, and that registers a fresh observer. Because watchSms replaces any earlier observer, calling it again after a restore does not stack observers.

For the form, I will move the three statements in the btn_change_phone_number click into a showChangeForm helper, so the click and the restore share them. At save time I record whether lin_change_phone_number is visible. On restore I call showChangeForm only if phonenumber is not null and the flag is set. When phonenumber is null, loadData already shows the form, and calling the helper would wrongly retitle the screen "绑定新手机号" instead of leaving it as "绑定手机号码".

Ordering matters. I expect BaseActivity runs init, initView, loadData and setEvent from onCreate, so by the time onRestoreInstanceState runs after onStart, the views exist and setTitle has already run. If so, showChangeForm can safely override the title. That still has to be checked against BaseActivity. I call super first in both overrides, so the framework restores the EditText contents and anything BaseActivity saves of its own.

One edge case needs a guard. elapsedRealtime resets on reboot, and a saved bundle can outlive the process. If a deadline saved before a reboot is compared with a small post-reboot clock, the difference could come out as far more than a minute, and the button would stay locked for that long. I cap the remainder at COUNTDOWN_MILLIS with Math.min, so a restored cooldown can never be longer than a fresh one. A missing key reads as 0 from getLong, which means no cooldown, so restoring a bundle that never held this state does nothing.

Here is one example. A code is sent successfully when elapsedRealtime is 100000, so codeDeadline becomes 160000. If the screen is rotated at 120000, the present code shows a fresh, clickable button and no observer. With the new code, the saved 160000 gives 40000 ms left. A TimeCount for 40000 starts, the button counts down from about 40 seconds and stays unclickable, and the SMS observer is registered again.

Here is a second example. The same bundle restored at 170000 gives minus 10000 ms. No timer starts, the label reads "重新验证", and the button can be pressed.

A failed send with a non-zero status leaves codeDeadline untouched, exactly as the present code leaves the timer untouched. Calling startCountdown while a timer is already running cancels the old one first. That matters little in practice, because onTick keeps the button unclickable during a cooldown, but it stops two timers from writing to the same label.

The new state keys are local to this activity's instance state, so nothing sent to the server changes. The request bodies, endpoints and messages stay as they are. MyQianBaPersonCenterActivity still launches the screen the same way. The existing Robolectric setup in MoreTest goes through the normal create path, where no bundle is restored, so it behaves as it does now.

A test should pin the recreation behaviour directly. It should send a code with a stubbed status of "0", recreate the activity through the Robolectric controller, and assert that the button is unclickable and that its label ends in "秒". It should then advance the scheduler past the remainder and expect "重新验证". A second case should open the change form with a phonenumber extra, recreate the activity, and assert that lin_change_phone_number is visible and the title reads "绑定新手机号". A third case should cover the null phonenumber path and check that the title stays "绑定手机号码".

@@ -5,12 +5,16 @@
  * starts a 60-second countdown on the button and watches the SMS inbox to fill the code field.
  * Submitting posts the number, code and token to checkBindPhoneCode and closes the screen on
  * status 0. The timer is cancelled on destroy, and BaseActivity then releases the SMS observer.
+ * When the screen is recreated, the remaining cooldown, the SMS watch and the open entry form are
+ * restored from the saved instance state, so a new code cannot be requested early.
  */
 package com.bm.qianba.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
 	private LinearLayout lin_phone_number, lin_change_phone_number;
 	private RelativeLayout btn_change_phone_number;
 	private TimeCount time;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_FORM_SHOWN = "form_shown";
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which the current cooldown ends; 0
+	// while no cooldown has been started or the last one has finished.
+	private long codeDeadline;
 
 	@Override
 	protected void init() {
@@ -71,9 +81,6 @@
 			lin_change_phone_number.setVisibility(View.VISIBLE);
 		}
 		tv_phone_number.setText(phonenumber);
-		// Created here, before setEvent registers the listeners that start it; every successful
-		// send reuses this one timer.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	}
 
 	@Override
@@ -82,9 +89,7 @@
 		btn_change_phone_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lin_phone_number.setVisibility(View.GONE);
-				lin_change_phone_number.setVisibility(View.VISIBLE);
-				tv_titlename.setText("绑定新手机号");
+				showChangeForm();
 			}
 		});
 		btn_bindphone.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +139,8 @@
 								@Override
 								public void callBeanBack(Res_BaseBean res) {
 									if (res.getStatus().equals("0")) {
-										time.start();
-										try {
-											// watchSms replaces any observer left from an earlier
-											// send, so repeated requests do not stack observers. A
-											// failure here is swallowed, so the dialog is still
-											// dismissed and the message still shown.
-											SystemUtils.SmsContent content = new SystemUtils.SmsContent(
-													BindPhoneActivity.this, new Handler(),
-													edt_verification_code, "1069037904753047");
-											watchSms(content);
-										} catch (Exception e) {
-										}
+										startCountdown(COUNTDOWN_MILLIS);
+										watchCodeSms();
 									}
 									DialogUtil.dismissLoadingDialog();
 									ToastUtil.showShort(res.getMsg());
@@ -157,6 +152,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_FORM_SHOWN, lin_change_phone_number.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a bound number loadData already shows the form under the original title.
+		if (phonenumber != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+			showChangeForm();
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (deadline > 0) {
+			// Capped so a deadline saved before a reboot, when elapsedRealtime restarts, never
+			// locks the button for longer than a fresh cooldown.
+			long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (millisLeft > 0) {
+				startCountdown(millisLeft);
+				watchCodeSms();
+			} else {
+				btn_get_verification_code.setText("重新验证");
+			}
+		}
+	}
+
+	private void showChangeForm() {
+		lin_phone_number.setVisibility(View.GONE);
+		lin_change_phone_number.setVisibility(View.VISIBLE);
+		tv_titlename.setText("绑定新手机号");
+	}
+
+	private void startCountdown(long millisLeft) {
+		// A timer's length is fixed when it is built, so a restored cooldown needs its own timer.
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		time = new TimeCount(millisLeft, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	private void watchCodeSms() {
+		try {
+			// watchSms replaces any observer left from an earlier send, so repeated requests do
+			// not stack observers. A failure here is swallowed, so the dialog is still dismissed
+			// and the message still shown.
+			SystemUtils.SmsContent content = new SystemUtils.SmsContent(BindPhoneActivity.this, new Handler(),
+					edt_verification_code, "1069037904753047");
+			watchSms(content);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (time != null) {
 			// Cancelled so onTick and onFinish stop touching the button once the screen is gone;
@@ -173,6 +224,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_get_verification_code.setText("重新验证");
 			btn_get_verification_code.setClickable(true);
 		}
